When a test gap comment on a GitLab merge request goes stale, we delete it even if people have replied, so their answers lose their context. Old test gap summaries with such replies have the opposite problem: they stay open next to newer ones.

Please have both kinds resolved, with a short reply saying they are outdated, whenever someone else has joined the discussion. Discussions that are already resolved should then be left alone. Stale comments nobody answered should still be deleted as today, and a gap that returns after we resolved its discussion should be posted afresh.

Two kinds of outdated test gap discussion are handled here, and they are handled in opposite ways. At the end of updateDiscussions, everything left in normalisedExistingTestGapComments has its first note deleted, and the comment above the loop says outright that no reply or author check takes place. In the summary path, discussionShouldNotBeDeleted guards the delete, and a discussion it wants to keep simply hits continue. The first throws away the start of a conversation, and the second leaves an obsolete conversation open.

Take a discussion with the notes [tool, reviewer] whose test gap is no longer reported. Under the present lines deleteMergeRequestNote runs on the first note, and the reviewer's answer is left answering nothing. With the new lines the discussion keeps both notes, is resolved, and gains a closing reply. An open summary with the notes [tool, reviewer] is skipped today and stays open. After the change it is resolved with its own short reply, and the loop still moves on without deleting anything.

Findings already have a sensible model for this: leftover finding discussions are resolved with a reply rather than deleted. I want the same outcome for test gaps that people have discussed, but I don't want to push them through the findings code, because that works from finding ids and these comments have none. A small shared helper that resolves and then replies, with the text passed in, serves both places. Two fixed texts are enough, one for a single gap and one for a summary.

Simply calling discussionShouldNotBeDeleted in the leftover loop is tempting, but it is too broad. The header describes that rule as also keeping discussions that are merely resolved, whereas the leftover loop today deletes a stale test gap comment whether it is resolved or not. I therefore ask only the narrower question, through repliesOnlyByMelnevoOrSystemNotes. A discussion holding a single tool note should pass that check and still be deleted, resolved or open, exactly as now.

The helper returns early when the discussion is already resolved. That matters in the summary path, because the kept discussions include resolved ones and those need neither a second resolve nor a new reply on every run. It also means that a stale test gap discussion which a person resolved after replying is left as it is, instead of losing its first note. That is a visible difference, and it is the one the request wants.

Keeping the first note has a side effect I have to deal with. Today, deleting it means the text is gone, so if the same gap comes back, a new comment is posted. If I keep a resolved discussion and still index it by its text, the returning gap would match it and remain hidden under a closed conversation. So while indexing, I pass over discussions that are resolved and contain our own outdated reply. The returning note then finds no match and gets a fresh discussion, and the old one stays closed.

Recognising these discussions by the reply text is modest but sufficient, since the notes are the only record I have of why a discussion was closed. A discussion that a person closed without our reply is still indexed, so a gap that is still reported does not reappear against their decision. If someone reopens one we closed, it is no longer resolved, so it is indexed again. Should the gap still be absent, it is closed again with another reply, which seems fair. I assume GitLab returns the reply body with the text intact, and I use contains so that anything wrapped around it does no harm.

On errors, a failed delete in either loop keeps propagating. A failed resolve or reply is different: in the summary path no call is made for these discussions today, so letting an exception escape would introduce a new way for the whole step to fail. The helper therefore catches ServiceCallException and logs a warning with the first note id. If the resolve works but the reply fails, the discussion is closed without the marker text, so a returning gap would match it and stay hidden. I accept that rare case rather than replying first and possibly announcing a resolution that never happened.

I leave the comment limit paths alone. Exceeding the limit doesn't show that a comment is outdated, so closing a discussion with that explanation could be wrong. The file header, the description of updateDiscussions and the remark before the create call all need rewording to match the new rules. The connector code returns this class or constructs it without arguments, and neither is affected, since everything new is private.

Tests should pin down the leftover cases first: a lone tool note is deleted, while a tool note with a reviewer's reply is resolved and answered once. A second run over that result should make no further calls for it, and the same gap reported again should create a new discussion. For summaries, I want an open one with a foreign reply to be resolved, an already resolved one to be untouched, and a failing resolve not to stop the next summary from being handled.

@@ -5,8 +5,9 @@
  * client and stores it in a shared field that every other method here reads, so it has to run
  * before any annotation call. updateDiscussions is the core path: it indexes existing tool
  * discussions, matches each newly built note against them to update, keep or create it, and then
- * resolves or deletes whatever stayed unmatched. The limit and summary delete paths skip
- * discussions that are resolved or carry replies from other users. Findings votes are not
+ * resolves or deletes whatever stayed unmatched. The limit and summary delete paths never delete
+ * discussions that are resolved or carry replies from other users. Outdated test gap and summary
+ * discussions with such replies are resolved with a short reply instead. Findings votes are not
  * supported and report VOTING_DISABLED.
  */
 package com.melnevo.index.repository.git.gitlab;
@@ -60,6 +61,14 @@
 	private static final String MARKER_START = "<!-- Melnevo begin -->";
 	private static final String MARKER_END = "<!-- Melnevo end -->";
 	private static final String GITLAB_GHOST_USER_PREFIX = "ghost";
+	/**
+	 * Reply posted when an outdated test gap discussion is resolved. It also serves to recognise
+	 * such discussions in later runs, see {@link #isResolvedAsOutdatedTestGap(GitLabDiscussion)}.
+	 */
+	private static final String OUTDATED_TEST_GAP_REPLY =
+			"This test gap comment is outdated. The discussion was resolved automatically.";
+	private static final String OUTDATED_TEST_GAP_SUMMARY_REPLY =
+			"This test gap summary is outdated. The discussion was resolved automatically.";
 
 	/**
 	 * Assigned only in createMergeRequestProvider. All later GitLab calls in this class go through
@@ -218,6 +227,9 @@
 		// and reaches the caller.
 		for (GitLabDiscussion existingAggregatedComment : aggregatedMelnevoComments) {
 			if (discussionShouldNotBeDeleted(existingAggregatedComment)) {
+				// Other users replied, so the summary is kept, but it must not stay open next to
+				// newer ones.
+				resolveOutdatedDiscussion(helperClient, existingAggregatedComment, OUTDATED_TEST_GAP_SUMMARY_REPLY);
 				continue;
 			}
 			helperClient.deleteMergeRequestNote(existingAggregatedComment.getFirstNoteId());
@@ -238,7 +250,8 @@
 	/**
 	 * Matches new notes against existing Melnevo discussions. Finding comments are keyed by
 	 * finding id, other test gap comments by normalized text. Whatever is left unmatched in the
-	 * maps at the end is stale: findings are resolved and test gap comments deleted.
+	 * maps at the end is stale: findings are resolved and test gap comments deleted, or resolved
+	 * as well if other users replied to them.
 	 */
 	private void updateDiscussions(List<IReviewComment> reviewComments,
 			MergeRequestSpecificGitLabClient helperClient, CommitDescriptor sourceCommit) throws ServiceCallException {
@@ -255,7 +268,9 @@
 		for (GitLabDiscussion discussion : filterNonMelnevoDiscussions(existingDiscussions)) {
 			Optional<String> findingsId = CcpCommentUtils.extractFindingsIdFromComment(discussion.getFirstNoteBody());
 			findingsId.ifPresent(id -> existingDiscussionsByFindingId.put(id, discussion));
-			if (findingsId.isPresent()) {
+			// Discussions closed as outdated in an earlier run are not indexed either, so that a
+			// returning test gap gets a new comment instead of staying hidden in a resolved one.
+			if (findingsId.isPresent() || isResolvedAsOutdatedTestGap(discussion)) {
 				continue;
 			}
 			Optional<String> normalizedTestGapComment =
@@ -272,10 +287,41 @@
 
 		// Leftover finding discussions are resolved with a reply rather than deleted.
 		resolveMergeRequestDiscussions(helperClient, existingDiscussionsByFindingId, sourceCommit);
-		// Leftover test gap discussions are deleted without the reply and author checks of the
-		// other delete paths. A failed delete here propagates to the caller.
+		// Leftover test gap discussions are deleted, even resolved ones, unless other users
+		// replied. A failed delete here propagates to the caller.
 		for (GitLabDiscussion discussion : normalisedExistingTestGapComments.values()) {
-			helperClient.deleteMergeRequestNote(discussion.getFirstNoteId());
+			if (repliesOnlyByMelnevoOrSystemNotes(discussion.getNotes())) {
+				helperClient.deleteMergeRequestNote(discussion.getFirstNoteId());
+			} else {
+				resolveOutdatedDiscussion(helperClient, discussion, OUTDATED_TEST_GAP_REPLY);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the discussion is a test gap discussion that was resolved by
+	 * {@link #resolveOutdatedDiscussion} and has not been reopened since.
+	 */
+	private static boolean isResolvedAsOutdatedTestGap(GitLabDiscussion discussion) {
+		return discussion.isResolved()
+				&& discussion.getNotes().stream().anyMatch(note -> note.getBody().contains(OUTDATED_TEST_GAP_REPLY));
+	}
+
+	/**
+	 * Resolves an outdated discussion that is kept because of its replies and explains this with
+	 * the given reply. Already resolved discussions are left alone. Failures are only logged.
+	 */
+	private static void resolveOutdatedDiscussion(MergeRequestSpecificGitLabClient helperClient,
+			GitLabDiscussion discussion, String reply) {
+		if (discussion.isResolved()) {
+			return;
+		}
+		try {
+			helperClient.resolveMergeRequestDiscussion(discussion);
+			helperClient.replyToMergeRequestDiscussion(discussion, reply);
+		} catch (ServiceCallException e) {
+			LOGGER.warn("Resolving outdated merge request comment " + discussion.getFirstNoteId() + " failed: "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -355,7 +401,8 @@
 				return;
 			}
 
-			// Reached only by notes that have no existing counterpart.
+			// Reached only by notes that have no existing counterpart, apart from test gap
+			// discussions that were resolved as outdated earlier.
 			helperClient.createMergeRequestDiscussion(note);
 		} catch (ServiceCallException | UnsupportedEncodingException e) {
 			// Errors are logged per note, so one failed post does not stop the remaining notes.
